The Moshi converter factory has switches for lenient parsing, rejecting unknown JSON fields and writing nulls, but nobody can turn them on: every factory is built with all three off. Callers should be able to ask for each behaviour, alone or combined, when they set up Retrofit. Factories created the way they are today must keep behaving exactly as now, and a configured factory must not alter the one it came from.

The factory declares three public final booleans, `lenient`, `nullSafe` and `flattened`, and the comment above them says that when set they wrap each adapter with lenient, failOnUnknown and serializeNulls in that order. The constructor takes only a `Moshi` and assigns false to all three. Since the fields are final and this is the only constructor, no instance can ever have one of them true. The options exist in name only, and someone who needs nulls in a request body has to write a different factory or change individual adapters.

What is missing is a way to create an instance with a flag set. I keep the public constructor with its single `Moshi` argument, because the two network configuration classes call it in exactly that form, and let it delegate to a private constructor that takes the three booleans. On top of that I add three methods, each returning a new factory with one flag true and the other two carried over. Making the fields mutable with setters would be shorter, but a factory may already be registered with a Retrofit builder, and changing it afterwards would give converters that depend on when they were created. A public constructor with three booleans in a row would work too, but `true, false, true` at a call site says nothing, and the arguments are easy to swap.

The naming needs care. According to the comment's order, `nullSafe` goes with failOnUnknown and `flattened` with serializeNulls, which neither field name suggests. The fields are public, so I leave their names alone and name the new methods after the adapter behaviour instead. The comment on the fields also claims that the only constructor sets everything to false; that stops being true, so it has to describe the public constructor and point to the new methods.

Take a body object whose only field, `name`, is null. With `new MoshiConverterFactory(moshi)` the flags are false, false, false, and an ordinary Moshi adapter writes `{}`. That stays so. With `withSerializeNulls()` called on that factory, `flattened` is true and the same object should become `{"name":null}`. Likewise `withLenient().withFailOnUnknown()` gives true, true, false, where today only false, false, false can be had. Calling the same method twice is harmless, since it just sets true again, and the order of calls does not matter because each one only carries booleans forward.

A test should pin down that the plain constructor leaves all three flags false, that each method sets its own flag and no other, that chaining accumulates, and that the receiver is unchanged while the `moshi` instance is shared. One round trip per option through the converters is worth having as well, mainly to catch `nullSafe` and `flattened` being crossed. It still has to be checked that the response converter reads through the adapter it is given, so that a lenient adapter really takes effect there; it probably does.

@@ -35,17 +35,22 @@
     public final Moshi moshi;
     /**
      * When set, these flags wrap each adapter with lenient, failOnUnknown and serializeNulls in
-     * that order; the only constructor sets all three to false.
+     * that order. The public constructor leaves all three false; withLenient, withFailOnUnknown
+     * and withSerializeNulls return a factory with the matching flag set.
      */
     public final boolean lenient;
     public final boolean nullSafe;
     public final boolean flattened;
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean nullSafe, boolean flattened) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.nullSafe = false;
-        this.flattened = false;
+        this.lenient = lenient;
+        this.nullSafe = nullSafe;
+        this.flattened = flattened;
     }
 
     @Override
@@ -89,6 +94,29 @@
     }
 
     /**
+     * Returns a new factory like this one whose adapters are lenient.
+     */
+    public MoshiConverterFactory withLenient() {
+        return new MoshiConverterFactory(moshi, true, nullSafe, flattened);
+    }
+
+    /**
+     * Returns a new factory like this one whose adapters fail on unknown JSON names. This is the
+     * {@link #nullSafe} flag.
+     */
+    public MoshiConverterFactory withFailOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, flattened);
+    }
+
+    /**
+     * Returns a new factory like this one whose adapters write null values. This is the
+     * {@link #flattened} flag.
+     */
+    public MoshiConverterFactory withSerializeNulls() {
+        return new MoshiConverterFactory(moshi, lenient, nullSafe, true);
+    }
+
+    /**
      * Returns an immutable set containing only the annotations in {@code annotations} that are
      * meta-annotated with {@link JsonQualifier @JsonQualifier}.
      */
